Requests to the news backend give nothing usable when the server answers with a redirect to another scheme. Below Android O the base address is plain http. A move to https is not followed by the platform's HTTP connection. A 301 reply then has its redirect body read as if it were the data, so JSON parsing fails. A 302, 303, 307 or 308 reply gives an empty result. The wanted outcome is that such redirects are followed to the real content, relative targets included, with a sensible cap so a redirect loop cannot run forever.

fetchText opens one HttpURLConnection, connects and reads the status. It accepts exactly two codes, HTTP_OK and HTTP_MOVED_PERM, and reads the body for both. Every other code falls through to the empty string. HttpURLConnection follows redirects by itself only within the same protocol. A redirect from http to https, or back, reaches this code as a raw 3xx. BASE_URL picks http below Build.VERSION_CODES.O, so older devices are the ones that would run into a scheme change on the server side.

Take fetchAdverts(2) on such a device. The request goes to BASE_URL + "/api?q=advert&cnt=2" over http. If the server answers 301 with a Location on https, today the body of that 301 is returned. That body is whatever the server puts in a redirect reply, not a JSON array. fetchJsonArray fails to parse it and returns null, and fetchAdverts returns an empty array. A 302 to https does not even get that far: response matches neither accepted code, and fetchText returns "". fetchNews then returns null, fetchJsonObject returns null, and the failure looks like an ordinary network error. With the change, the same 301 or 302 leads to a second request on the https address. A 200 there returns its JSON body, and callers get their data.

I handle this inside fetchText rather than in each fetch method. Everything funnels through it: fetchJsonObject, fetchJsonArray, fetchBasicInfo, and the direct call in the detail screen. I keep the structure of one connection per request and wrap it in a bounded loop over hops. A small helper, isRedirect, names the codes that carry a Location: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308. The last two have no constant in HttpURLConnection, so they are written as numbers. Everything here is a GET, so treating 303 and 307 alike changes no request method.

Another route would be to flip to setInstanceFollowRedirects or rely on the platform more heavily. But the platform deliberately refuses cross-protocol hops, and no setting lifts that. The only way is to read the Location header and open a new connection.

The target is resolved with new URL(url, location). A relative Location such as "/haber/api?..." then works against the current address. If the resolved target is not http or https, openConnection returns something that is not an HttpURLConnection. The cast throws, the existing catch prints the stack trace, and the result is the empty string. That matches how every other failure ends today. An empty or missing Location header is not followed, checked with TextUtils.isEmpty, which the file already uses.

The cap is a private constant MAX_REDIRECTS of 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive and follows a redirect only while hop is below the cap. So at most five redirects are followed and six requests made. At the last hop a redirect is no longer followed and falls through to the old status check. A 301 is then read exactly as it is today, and any other code breaks out to the empty string. The same fallback covers a 301 without a usable Location, so the current behaviour for that case stays as it is. The previous connection is disconnected before the next hop, so its socket is not left waiting for the collector.

The timeouts stay at 20000 ms for connecting and 10000 ms per read. They now apply to every hop rather than to the request as a whole. The comment beside them has to say so, because a chain of redirects can take longer in total than one request could before. The reading code itself is unchanged: the 10240-byte buffer, collecting all chunks before UTF-8 decoding, and the return of the decoded text. It only moves one level deeper inside the loop.

Two comments become false and need mending. The class header says fetchText performs a GET and returns the body, which should mention that redirects are followed. The Javadoc on fetchText speaks of "the two accepted codes" as the whole story. It should describe following redirects up to the cap and the fallback for a 301 that is not followed. Callers need no change. The URL helpers, fetchCurrency, fetchNews and the rest keep their signatures and still receive text, JSON or null as before. They now receive content in cases where they used to receive a failure.

A test should pin down a handful of cases with a local server. A 200 still returns its body unchanged. A 302 whose Location is on another scheme returns the target's body. A relative Location is resolved against the requesting address. A 301 without a Location header still yields its own body, as today. A chain of six redirects stops after five hops and yields "" for a 302, or the 301 body for a 301. A Location with an unsupported scheme yields "" without throwing out of fetchText.

@@ -1,5 +1,6 @@
 /*
- * Static gateway to the news backend. fetchText performs a GET and returns the body as text,
+ * Static gateway to the news backend. fetchText performs a GET, following redirects even between
+ * http and https up to a fixed number of hops, and returns the body as text,
  * fetchJsonObject and fetchJsonArray parse that text, and the fetch methods build query strings on
  * API_URL and turn the results into SimpleObjects.Advert values. The URL helpers build image and
  * link addresses from BASE_URL and an item id. initDirs must run once with a Context before the
@@ -36,6 +37,12 @@
     public static final String BASE_URL = System.getProperty("habercepte.baseUrl", (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? "http://" : "https://") +  "cdn.newsfeed.example/haber");
     public static final String API_URL = BASE_URL + "/api";
 
+    /**
+     * Most redirects fetchText follows for one request; the reply after the last hop is handled
+     * like any other reply.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static File dataDir;
     public static File filesDir;
     public static File cacheDir;
@@ -44,36 +51,63 @@
     /**
      * Returns the response body decoded as UTF-8, or an empty string when the status is not one of
      * the two accepted codes or anything throws. Callers treat the empty string as failure.
+     * Redirects with a Location are followed, up to MAX_REDIRECTS of them, including those that
+     * switch between http and https; a 301 that is not followed is still read as its own body.
      */
     public static String fetchText(String spec) {
         try {
             URL url = new URL(spec);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Connecting may take up to 20 seconds and each read up to 10 seconds; a timeout
-            // throws and ends in the empty result.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.connect();
-            int response = conn.getResponseCode();
-            if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_MOVED_PERM) {
-                InputStream stream = conn.getInputStream();
-                byte[] buffer = new byte[10240];
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int b;
-                // read returns -1 at end of stream. All chunks of up to 10240 bytes are collected
-                // before decoding, so a multi-byte character split across two chunks still decodes
-                // correctly.
-                while ((b = stream.read(buffer)) >= 0) {
-                    bytes.write(buffer, 0, b);
-                }
-                stream.close();
-                return bytes.toString("UTF-8");
+            // HttpURLConnection follows redirects only within the same protocol, so redirects
+            // such as http to https are followed here, at most MAX_REDIRECTS times.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Connecting may take up to 20 seconds and each read up to 10 seconds, on every
+                // hop; a timeout throws and ends in the empty result.
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(10000);
+                conn.setRequestProperty("Accept-Charset", "UTF-8");
+                conn.connect();
+                int response = conn.getResponseCode();
+                String location = isRedirect(response) ? conn.getHeaderField("Location") : null;
+                if (!TextUtils.isEmpty(location) && hop < MAX_REDIRECTS) {
+                    // A relative Location is resolved against the current address. A target that
+                    // is not http or https fails the cast above and ends in the empty result.
+                    url = new URL(url, location);
+                    conn.disconnect();
+                    continue;
+                }
+                if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_MOVED_PERM) {
+                    InputStream stream = conn.getInputStream();
+                    byte[] buffer = new byte[10240];
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    int b;
+                    // read returns -1 at end of stream. All chunks of up to 10240 bytes are collected
+                    // before decoding, so a multi-byte character split across two chunks still decodes
+                    // correctly.
+                    while ((b = stream.read(buffer)) >= 0) {
+                        bytes.write(buffer, 0, b);
+                    }
+                    stream.close();
+                    return bytes.toString("UTF-8");
+                }
+                break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True for the status codes whose Location fetchText follows. 307 and 308 have no constant in
+     * HttpURLConnection, so they are written out.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
